The icon panel tests only ever pick the very first icon. They pull in the chooser's second page, then scroll back to the top, so an icon from that page could fail to be picked or saved unnoticed. Nothing covers leaving the edit panel without saving either, after a new name or after choosing an icon. Saving and resetting also share one long test, so a failed save hides the reset. Please cover picking and saving a second-page icon, cover cancelling in both situations, and test reset on its own, keeping every existing check.

The weak point is the helper chooseIcon. It opens the chooser, waits for 28 items, optionally pulls up until the list holds 30, and then always calls grid.scrollToPosition(0) and clicks the view holder at position 0. The nextPage flag therefore proves that a second page arrives, but never that anything on it can be used. The two extra icons are counted and then ignored.

That matters because the second page arrives by a different path from the first. The list grows from 28 to 29 when the footer appears, and then the footer gives way to two icons, making 30. An adapter that swaps the footer for icons can easily end up with a stale click target or a wrong index at exactly that slot. A click at position 0 would not notice.

The second gap is leaving the panel. Every path in the present tests ends in a press of button1, so each one ends in a save. If the panel sent its broadcast on the way out, or wrote the icon file as soon as an icon was picked, the current checks would still pass, because a save follows anyway.

The third problem is shape. choosePanelPagesIconsAndSavesTheChosenOne saves an icon with a name, then opens the panel a second time, chooses again, resets and saves the reset. When the first half breaks, the second half never runs, and the test's name says nothing about reset.

I considered simply giving chooseIcon a position parameter beside nextPage. That would cover the second page, but the two arguments would depend on each other: position 28 makes no sense without the next page, and a caller could ask for it anyway. The helper already performs three steps in sequence, so I prefer to make them three functions: openChooser returns the RecyclerView once the first page is there, loadNextPage does the pull, and pickIcon takes the list and a position that defaults to 0. Each test then reads as the steps a user takes.

Take the present code with nextPage set to true. The item count goes 28, 29, 30, the list scrolls to 0, and the holder at 0 is clicked. With the new steps, the existing paging test does precisely the same, since pickIcon(grid) uses position 0. The new test calls pickIcon(grid, 28) after the same pull, so it scrolls to the first slot past the first page, which is where I expect the footer to have stood, and clicks that holder instead.

Position 28 is a better choice than 29 for this reason. Both lie on the second page, but 28 is the slot whose content changes from footer to icon, so it is where an off-by-one or a leftover footer would show. If the footer were still there, the lookup of iconView inside that item would most likely find nothing and the test would fail.

I keep the getGlobalVisibleRect assertion for any position. It has one edge worth naming: it demands that the picked icon is on the screen, and a scroll to row 28 puts the icon near the lower edge of the list. Whether the sheet shows that edge in the test's window still has to be checked by running it. I would rather keep the demand, because a second-page icon that lies off the screen is a real fault for a user.

For the second-page case I also want evidence that the pick reached the edit panel. The reset check already relies on the preview's background being replaced, so I take the background before the chooser opens and assert that it is a different object after the pick. Taking it beforehand matters, because the edit panel's view may not be reachable while the chooser is up. I do not try to say which of the pack's icons was saved; the file and the extras show that a save happened, and comparing pixels would depend on how the test environment encodes images.

Cancelling needs a check for absence, and saved() cannot give one: it takes the last matching broadcast and throws when there is none. I put the filter into saves(), which returns all save broadcasts, and let saved() read the last of them. With no broadcast sent, the old form ends in an exception, while saves().isEmpty() is true; with one sent, saved() returns the same bundle as before.

The cancel step itself goes through dialog.cancel(), the route of a back press, and then waits until the dialog no longer shows, moving the looper's clock 100 ms per poll. A fixed idle() might look too early if the sheet closes with an animation, and an absence check that runs too early proves little. That the sheet closes on cancel without asking anything is an assumption I make from ordinary dialog behaviour.

Each cancel test continues with a fresh panel. After a cancelled "Alarm", a save of "Night Clock" must carry "Night Clock". After a cancelled icon, a plain rename must carry user_modify_type 1, the value a rename alone already gives, and not 17, the value of name and icon together. This catches an abandoned choice that leaks into the next save, and it also shows that the empty result beforehand was not due to a panel that can never save.

The reset test needs its own starting point now that it stands alone. It first saves an icon with the name "Alarm Clock", so that a chosen icon file exists, and only then chooses again and presses button2. Without that first save, the final check that the file is gone would pass trivially. The checks on the preview, user_reset_type and the missing file all stay.

Since the icon path would otherwise appear in several tests and in the cleanup, I hold it once as chosenIcon and let the cleanup delete that. Typing a name and saving an icon become small helpers for the same reason, and the rename test uses the former. The opening comment has to follow, since it says that every test presses the dialog buttons and reads the last broadcast, which would no longer hold for the cancel cases.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the icon edit and choose panels. Each test opens the edit panel for a fake
- * installed app, renames it or picks an icon, presses the dialog buttons, and then checks the
- * extras of the last SAVE_CHOOSE_ICON broadcast and the chosen icon file. A fake icon pack,
+ * installed app, renames it or picks an icon, presses the dialog buttons or cancels, and then
+ * checks the SAVE_CHOOSE_ICON broadcasts and the chosen icon file. A fake icon pack,
  * installed through the shadow package manager, supplies 30 icons from an in-memory appfilter, so
  * the chooser has a second page. The helpers idle and waitFor spin the main looper in wall-clock
  * time, because the panels deliver pages after delays. tearDown removes the icon file and the icon
@@ -73,7 +73,7 @@
     fun tearDown() {
         // Removes the chosen icon file that an icon save writes for APP, so the existence checks
         // below see only this test's writes.
-        File("/data/oplus/uxicons/choose/$APP.png").delete()
+        chosenIcon.delete()
         // the icon style table keeps (weakly) the application of the test that made it
         IconStyleConfig.instance = null
     }
@@ -141,13 +141,35 @@
      * Returns the bundle of the most recent save broadcast; last throws if no such broadcast was
      * sent.
      */
-    private fun saved() = shadowOf(app).broadcastIntents.last { it.action == "com.oplus.lordenor.action.SAVE_CHOOSE_ICON" }
-        .getBundleExtra("choose_icon_key")!!
+    private fun saved() = saves().last().getBundleExtra("choose_icon_key")!!
+
+    /** Every save broadcast sent so far, the most recent one last. */
+    private fun saves() = shadowOf(app).broadcastIntents.filter { it.action == "com.oplus.lordenor.action.SAVE_CHOOSE_ICON" }
+
+    /** The file that an icon save writes for APP, named after the package. */
+    private val chosenIcon = File("/data/oplus/uxicons/choose/$APP.png")
+
+    private fun typeName(dialog: AlertDialog, name: String) =
+        dialog.findViewById<COUIInputView>(ViewIds.cardSingleInput)!!.editText.setText(name)
+
+    /** Presses save on an edit panel with a chosen icon, and polls until the icon file is there. */
+    private fun saveIcon(dialog: AlertDialog) {
+        dialog.findViewById<Button>(android.R.id.button1)!!.performClick()
+        waitFor("saved icon") { chosenIcon.isFile }
+    }
+
+    /** Leaves the edit panel as the back key does, and waits until it is gone. */
+    private fun cancelPanel(dialog: AlertDialog) {
+        dialog.cancel()
+        // The sheet may close with an animation, so the paused looper's clock is moved along.
+        waitFor("dismissal") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); !dialog.isShowing }
+        idle()
+    }
 
     @Test
     fun editPanelSavesANewName() {
         val dialog = openEditPanel()
-        dialog.findViewById<COUIInputView>(ViewIds.cardSingleInput)!!.editText.setText("Alarm")
+        typeName(dialog, "Alarm")
         dialog.findViewById<Button>(android.R.id.button1)!!.performClick()
         idle()
         // A rename alone saves user_modify_type 1, whereas the icon test below expects 17.
@@ -155,8 +177,22 @@
         assertEquals(1, saved().getInt("user_modify_type"))
     }
 
-    /** Opens the choose-icon panel from the edit panel and picks its first icon: the edit panel comes back. */
-    private fun chooseIcon(dialog: AlertDialog, nextPage: Boolean = false): AlertDialog {
+    @Test
+    fun cancellingTheEditPanelDropsTheNewName() {
+        val dialog = openEditPanel()
+        typeName(dialog, "Alarm")
+        cancelPanel(dialog)
+        assertTrue(saves().isEmpty())
+        // A panel opened afterwards saves its own name, not the dropped one.
+        val later = openEditPanel()
+        typeName(later, "Night Clock")
+        later.findViewById<Button>(android.R.id.button1)!!.performClick()
+        idle()
+        assertEquals("Night Clock", saved().getString("user_set_name"))
+    }
+
+    /** Opens the choose-icon panel from the edit panel, and returns its icon list once the first page is there. */
+    private fun openChooser(dialog: AlertDialog): RecyclerView {
         // Tapping the change-icon row opens the chooser as a child fragment of the edit fragment.
         dialog.findViewById<View>(ViewIds.changeIconLayout)!!.performClick()
         val panels = activity.supportFragmentManager.findFragmentByTag("edit")!!.childFragmentManager
@@ -165,25 +201,32 @@
         val grid = panels.fragments.filterIsInstance<UxChangeIconPanelFragment>().single().requireView().findViewById<RecyclerView>(ViewIds.iconList)
         // the edit panel's preload gives the first page at once; without it the chooser fetches it, shown after a 500 ms delay
         waitFor("first page") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); grid.adapter!!.itemCount == 28 }
-        // A page holds 28 of the pack's 30 icons: pulling up adds a footer, making 29 items, and
-        // the footer then gives way to the last 2 icons, making 30.
-        if (nextPage) {
-            // pull up at the end of the page: the next page loads
-            listOf(MotionEvent.ACTION_DOWN to 800f, MotionEvent.ACTION_MOVE to 300f, MotionEvent.ACTION_UP to 300f).forEach { (a, y) ->
-                grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, a, 10f, y, 0)) }
-            // the footer shows at once; the fetched icons replace it after a 500 ms delay
-            waitFor("footer") { grid.adapter!!.itemCount == 29 }
-            // idleFor moves the paused looper's clock 100 ms per poll, so the 500 ms delay passes
-            // after about five polls.
-            waitFor("next page") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); grid.adapter!!.itemCount == 30 }
-        }
-        // Scrolls back to the top, so that position 0 has a laid-out view holder to click.
-        grid.scrollToPosition(0)
-        idle()
-        // the first icon as the sheet lays it out, on the screen
-        val icon = grid.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(ViewIds.iconView)
-        // Asserts that the first icon lies inside the visible area of the sheet before it is
-        // clicked.
+        return grid
+    }
+
+    /**
+     * Loads the chooser's second page. A page holds 28 of the pack's 30 icons: pulling up adds a
+     * footer, making 29 items, and the footer then gives way to the last 2 icons, making 30.
+     */
+    private fun loadNextPage(grid: RecyclerView) {
+        // pull up at the end of the page: the next page loads
+        listOf(MotionEvent.ACTION_DOWN to 800f, MotionEvent.ACTION_MOVE to 300f, MotionEvent.ACTION_UP to 300f).forEach { (a, y) ->
+            grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, a, 10f, y, 0)) }
+        // the footer shows at once; the fetched icons replace it after a 500 ms delay
+        waitFor("footer") { grid.adapter!!.itemCount == 29 }
+        // idleFor moves the paused looper's clock 100 ms per poll, so the 500 ms delay passes
+        // after about five polls.
+        waitFor("next page") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); grid.adapter!!.itemCount == 30 }
+    }
+
+    /** Picks the icon at a position of the chooser's list, by default the first: the edit panel comes back. */
+    private fun pickIcon(grid: RecyclerView, position: Int = 0): AlertDialog {
+        // Scrolls to the icon, so that its position has a laid-out view holder to click.
+        grid.scrollToPosition(position)
+        idle()
+        // the icon as the sheet lays it out, on the screen
+        val icon = grid.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(ViewIds.iconView)
+        // Asserts that the icon lies inside the visible area of the sheet before it is clicked.
         assertTrue(icon.getGlobalVisibleRect(Rect()))
         icon.performClick()
         idle()
@@ -198,15 +241,55 @@
         installPack()
         val dialog = openEditPanel()
         // the name typed before choosing an icon is saved with it
-        dialog.findViewById<COUIInputView>(ViewIds.cardSingleInput)!!.editText.setText("Alarm Clock")
-        chooseIcon(dialog, nextPage = true).findViewById<Button>(android.R.id.button1)!!.performClick()
-        // The save is awaited by polling for the chosen icon png, which is named after the
-        // package.
-        waitFor("saved icon") { File("/data/oplus/uxicons/choose/$APP.png").isFile }
+        typeName(dialog, "Alarm Clock")
+        val grid = openChooser(dialog)
+        loadNextPage(grid)
+        saveIcon(pickIcon(grid))
         assertEquals(17, saved().getInt("user_modify_type"))
         assertEquals("Alarm Clock", saved().getString("user_set_name"))
+    }
+
+    @Test
+    fun choosePanelSavesAnIconOfTheNextPage() {
+        installPack()
+        val dialog = openEditPanel()
+        typeName(dialog, "Alarm Clock")
+        val before = dialog.findViewById<View>(ViewIds.previewImage)!!.background
+        val grid = openChooser(dialog)
+        loadNextPage(grid)
+        // Position 28 is the first one past the first page, where the footer gave way to an icon.
+        val edited = pickIcon(grid, 28)
+        // The preview must have taken the chosen icon before anything is saved.
+        assertNotSame(before, edited.findViewById<View>(ViewIds.previewImage)!!.background)
+        saveIcon(edited)
+        assertEquals(17, saved().getInt("user_modify_type"))
+        assertEquals("Alarm Clock", saved().getString("user_set_name"))
+    }
+
+    @Test
+    fun cancellingAfterChoosingAnIconSavesNothing() {
+        installPack()
+        cancelPanel(pickIcon(openChooser(openEditPanel())))
+        assertTrue(saves().isEmpty())
+        assertTrue(!chosenIcon.exists())
+        // A rename made afterwards is a rename alone: the dropped icon does not come along.
+        val later = openEditPanel()
+        typeName(later, "Alarm")
+        later.findViewById<Button>(android.R.id.button1)!!.performClick()
+        idle()
+        assertEquals(1, saved().getInt("user_modify_type"))
+        assertTrue(!chosenIcon.exists())
+    }
+
+    @Test
+    fun resetAfterChoosingRemovesTheSavedIcon() {
+        installPack()
+        // An icon saved beforehand gives the reset a file to remove.
+        val first = openEditPanel()
+        typeName(first, "Alarm Clock")
+        saveIcon(pickIcon(openChooser(first)))
         // reset after choosing: the preview leaves the chosen icon, and the chosen icon file goes
-        val again = chooseIcon(openEditPanel())
+        val again = pickIcon(openChooser(openEditPanel()))
         val preview = again.findViewById<View>(ViewIds.previewImage)!!
         val chosen = preview.background
         // Here button2 resets the panel, and the preview's background must then be a different
@@ -217,7 +300,7 @@
         idle()
         // The reset save sets user_reset_type, and the chosen icon file must be gone.
         assertTrue(saved().getBoolean("user_reset_type"))
-        assertTrue(!File("/data/oplus/uxicons/choose/$APP.png").exists())
+        assertTrue(!chosenIcon.exists())
     }
 
     private companion object {
